The contact list goes wrong when the list given to the adapter is changed afterwards without being handed over again. Binding a row can then fail with an index error, and tapping call or edit can reach a different contact from the one shown, or an index past the end.

Rows should keep showing the contacts as last handed over until the next handover. A tap should report where the shown contact now stands in the caller's list, and do nothing if it is no longer there. Calling or editing the wrong client is a costly mistake. When the list is unchanged, reported positions must stay as they are.

The root of this is one assignment. setContactEntities stores the list reference it is given, so the adapter and its caller work on the same object from then on. RecyclerView only learns about changes through notifyDataSetChanged, which runs in that method and at the moment of the call. Anything the caller does to the list later changes the adapter's data silently, while the rows on screen and the count RecyclerView remembers stay as they were.

The first consequence is a crash. onBindViewHolder indexes straight into contactEntities, and the comment there already admits that this is safe only while the count matches the list. Suppose twenty contacts are handed over and the caller then clears the list before loading fresh ones. A scroll that needs row 12 asks for an element of an empty list, and that ends in an index error, whether RecyclerView's own consistency check or the list's get raises it first.

The second consequence is quieter and worse. The holder forwards its adapter position, and the caller uses that number as an index into its own list. Take contacts A, B and C, and let the caller remove A without handing the list over again. The row showing A still has position 0, so a tap on its call icon reports 0, which in the caller's list is now B. The row showing C reports 2, which is past the end of a list of two.

ClientContactFragment does pass a list of its own, clientsContactsList, to setContactEntities, and it implements the two callbacks that take a position. So the pattern of one list serving both sides is the real one in this program. Whether it changes that list between handovers still has to be checked, but nothing in the adapter protects it if it does.

Copying the list on handover solves the first half. If contactEntities is a fresh ArrayList built from the argument, later additions, removals or a clear in the caller's list cannot reach it. The copy and RecyclerView's idea of the data then change together, in one method, and the condition that onBindViewHolder depends on holds because of how the class works and no longer because callers are careful.

The copy alone would leave the second half broken, though. Positions would describe the copy, while the callback contract is about the list the caller supplied, and after A is removed the tap on A would still report 0. So I also keep the supplied reference, in a separate field, and translate at tap time: take the contact at the row's position in the copy, then look for that same contact in the supplied list as it stands now.

With the same A, B, C example, the row showing B has row position 1. The supplied list holds C at index 1, so the quick check fails, the scan finds B at index 0, and the callback gets 0, which is B for the caller. The row showing C has row position 2, which is not below the size of 2, so the scan runs and yields 1. The row showing A is found nowhere, and the tap is dropped.

Trying the row's own position first matters for more than speed. If the same object is in the list twice, a plain scan would always give the first occurrence, so the second row would start reporting a different number from the one it reports today. With the check first, an untouched list always gives back exactly the row's position, duplicates included.

I compare with == and not with indexOf. indexOf relies on equals, and how ClientContactEntity defines that, if it does, is something I would have to check; two clients with equal details must not be mistaken for each other here. The price is that if the caller replaces an entity with a new object and does not hand the list over, taps on that row do nothing until it does. I accept that, because the adapter cannot tell a refreshed contact from a different one sitting at the same index.

The alternative that the interface suggests is to pass the tapped entity to the callbacks instead of a position. That would be cleaner in the long run, but it changes the signatures that the fragment implements, and it would not be a fix confined to the adapter. Working out differences between the old and new list is no answer either: it makes refreshes finer, but it does nothing about changes the adapter is never told of. notifyDataSetChanged stays as it is.

Some limits are worth being plain about. The copy is shallow, so a field changed on a shared entity still shows up the next time its row is bound, as it does now. A caller that changes its list and notifies the adapter directly would no longer see new rows that way; it has to call setContactEntities, which is how the fragment supplies its data, but any such direct call should be looked for. A null list, already ruled out by the comment, now fails at the handover itself and not at the later size call. The copy also does not make it safe to change the list from another thread during the handover.

Two conditions in onClick stay. With no listener the tap is ignored, and a holder whose adapter position is NO_POSITION is skipped before any lookup, so the copy is never indexed with that value. The comments that describe the shared reference and the raw adapter position would become false, so they need to say what the two lists are and what number the callbacks receive.

A test should hand over three contacts and check that taps report 0, 1 and 2. It should then remove the first from the supplied list without a new handover and check that the item count is still 3, that the second row reports 0, the third reports 1, and the first triggers no callback. Clearing the list should leave every row bindable and every tap silent, and handing over the same list object again should bring the count in line with its contents. A list holding one object twice should report each row's own position.

@@ -1,10 +1,12 @@
 /*
  * Shows client contacts in a RecyclerView, one row per contact with name, mobile number,
  * designation and email, plus call and edit icons. The list starts empty and is replaced as a
- * whole through setContactEntities, which redraws every row. Each row holder listens for taps on
- * its two icons and forwards them, with the row's adapter position, to the ClientContactInterface
- * given at construction. The caller then finds the contact by that position in the list it
- * supplied.
+ * whole through setContactEntities, which copies the caller's list and redraws every row, so later
+ * changes to the caller's list stay off screen until it is handed over again. Each row holder
+ * listens for taps on its two icons and forwards them to the ClientContactInterface given at
+ * construction, with the position at which the shown contact now stands in the list the caller
+ * supplied. The caller then finds the contact by that position in its own list. A tap on a contact
+ * that has left that list is dropped.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -26,10 +28,16 @@
 public class ClientContactAdapter extends RecyclerView.Adapter<ClientContactAdapter.ContactHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives;
-     * setContactEntities later swaps in the caller's list reference.
+     * The contacts on screen, in row order. Starts as an empty list so getItemCount returns 0
+     * before any data arrives; setContactEntities later swaps in a copy of the caller's list.
      */
     List<ClientContactEntity> contactEntities = new ArrayList<>();
+    /**
+     * The caller's own list as last passed to setContactEntities. The caller may change it at any
+     * time, so it only serves to translate a tapped row into a position the caller can use; rows
+     * are never bound from it.
+     */
+    private List<ClientContactEntity> suppliedContacts = contactEntities;
     ClientContactInterface contactInterface;
     /**
      * Holds whichever entity onBindViewHolder bound last; holders receive their data through bind,
@@ -51,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
         // Position indexes straight into contactEntities, so it must lie between 0 and size minus
-        // 1, which RecyclerView keeps when getItemCount matches the list.
+        // 1. That holds because contactEntities is our own copy, replaced only in
+        // setContactEntities, which notifies RecyclerView at the same time.
         contactEntity =  contactEntities.get(position);
         holder.bind(contactEntity);
     }
@@ -62,12 +71,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; pass a non-null list, because getItemCount
-     * calls size on it.
+     * Copies the given list and redraws all rows; pass a non-null list, because it is read right
+     * away. Call this again after changing the list, since the rows do not follow it by
+     * themselves.
      */
     public void setContactEntities(List<ClientContactEntity> contactEntities) {
-        this.contactEntities = contactEntities;
+        this.suppliedContacts = contactEntities;
+        this.contactEntities = new ArrayList<>(contactEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the contact shown in the given row now stands in the caller's list, or
+     * NO_POSITION when it is no longer there. Contacts are matched by reference, so two clients
+     * with the same details are never mixed up.
+     */
+    private int findSuppliedPosition(int rowPosition) {
+        ClientContactEntity shownContact = contactEntities.get(rowPosition);
+
+        // The row's own position comes first: it is right whenever the caller's list is unchanged,
+        // even if the same contact is in it twice.
+        if (rowPosition < suppliedContacts.size()
+                && suppliedContacts.get(rowPosition) == shownContact) {
+            return rowPosition;
+        }
+
+        for (int i = 0; i < suppliedContacts.size(); i++) {
+            if (suppliedContacts.get(i) == shownContact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,12 +136,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, taps are ignored; NO_POSITION is skipped so the callback only ever
-            // receives a usable index into the current list.
+            // With no listener, taps are ignored; NO_POSITION is skipped for the row and for the
+            // caller's list, so the callback only ever receives a usable index into that list.
             if (contactInterface != null) {
-                int pos = getAdapterPosition();
+                int rowPos = getAdapterPosition();
 
-                if (pos != RecyclerView.NO_POSITION) {
+                if (rowPos != RecyclerView.NO_POSITION) {
+                    int pos = findSuppliedPosition(rowPos);
+
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (v.getId() == R.id.imgCall) {
                         contactInterface.onCallContactClick(v, pos);
@@ -120,7 +159,9 @@
     }
 
     /**
-     * Both callbacks get the tapped icon view and the row's adapter position.
+     * Both callbacks get the tapped icon view and the position of the shown contact in the list
+     * last passed to setContactEntities, as that list stands at the time of the tap. Neither is
+     * called when the contact is no longer in that list.
      */
     public interface ClientContactInterface {
         void onCallContactClick(View view, int position);
